Choosing 24:00 with the half-hour minute as the end time in the program dialog gives a range that runs past the end of the day, and Save still tries to apply it. An end time not after the begin time is dropped with only the begin hour shown. Save should refuse both, leave the program untouched and say what is wrong, so users can correct the times.

Save turns the spinner positions into slot numbers: m is the first slot and n is the one just past the range, each computed as hour times two plus the minute index. The only condition before anything is written is m<n. That rejects an empty or reversed range but says nothing about the upper end. The day is 48 half hours, so n can be 48 at most, which is 24:00. The hour list probably offers 24, since a part that lasts until midnight needs it as its end, and the minute spinner is independent of it, so 24:30 can be chosen.

Take 23:00 to 24:30. Now m is 46 and n is 49, m<n holds, and the range covers slots 46, 47 and 48. Slot 48 does not exist, so the write probably fails with an index exception on the main thread, after the two real slots have already been given new temperatures. With my condition, n>48 makes pastDay true, the body is skipped and the user reads that the end time cannot be later than 24:00. For 10:00 to 10:00, m and n are both 20. Today the body is skipped and the toast shows "10", exactly what a successful save starting at 10:00 shows. With the new branches it says the end time must be later than the begin time.

I could cut n down to 48 instead of refusing. That would quietly save something other than what was picked, and 24:00 to 24:30 would shrink to an empty range anyway, so a message would still be needed. Forcing the minute spinner to zero when hour 24 is selected would need a selection listener, and Save would still be trusting whatever the spinners hold. A check at the point where the range is computed is smaller and covers every combination. Testing n alone is enough: once m<n and n<=48 both hold, m is at most 47.

The order of the refusals matters slightly. 24:30 to 24:30 is both empty and past the day, and I want the past-the-day text there, because moving the end later would not help. A range of 24:30 to 10:00 has n at 20 and falls to the other message, which is right. The begin-hour toast moves inside the branch that writes the slots, so a refused save no longer looks like an accepted one. The dialog still closes when Save is pressed, as alert dialogs do by default, so the user taps a slot again to retry.

A test should pin the boundary from both sides: 23:00 to 24:00 gives n = 48 and still saves, while 23:00 to 24:30 leaves every slot and label as it was and shows the new text. An equal pair and a reversed pair should each show the second message and change nothing. The existing tests start this screen and switch the selected day, and neither action goes through Save.

@@ -326,11 +326,14 @@
                                     // so slots 15, 16 and 17 change.
                                     int m=beginH*2+beginM;
                                     int n=endH*2+endM;
-
-
-                                    // An empty or reversed range changes nothing; 10:00 to 10:00
-                                    // gives m = n = 20.
-                                    if(m<n){
+                                    // The day has slots 0 to 47, so n may be at most 48, which is
+                                    // 24:00; an end of 24:30 gives n = 49 and would take in a slot
+                                    // that does not exist.
+                                    boolean pastDay=n>48;
+
+                                    // An empty or reversed range, or one running past the end of
+                                    // the day, changes nothing; 10:00 to 10:00 gives m = n = 20.
+                                    if(m<n&&!pastDay){
 
 										// Copies taken before m and n are reused as the inclusive
 										// first and last slot of the merged part.
@@ -402,10 +405,16 @@
                                         // Label is temperature index plus 5, a dot, then the
                                         // fraction index times 2; indexes 3 and 1 show 8.2°.
                                         tvTemp[m].setText((vI+5)+"."+vF*2+"°");
+                                        // Shown only when the range was written.
+                                        Toast.makeText(getApplicationContext(),""+beginH,Toast.LENGTH_SHORT).show();
+                                    }else if(pastDay){
+                                        // Tested before the empty case, because 24:30 to 24:30 is
+                                        // both and a later end would not help there.
+                                        Toast.makeText(getApplicationContext(),"End time cannot be later than 24:00",Toast.LENGTH_SHORT).show();
+                                    }else{
+                                        // The end is the same as the begin or lies before it.
+                                        Toast.makeText(getApplicationContext(),"End time must be later than begin time",Toast.LENGTH_SHORT).show();
                                     }
-                                    // Shown on every Save, including when the range was empty and
-                                    // nothing changed.
-                                    Toast.makeText(getApplicationContext(),""+beginH,Toast.LENGTH_SHORT).show();
 
                                 }
                             }).show();
